The login round-trip test only sends plain ASCII credentials, a digits-only mobile number and the password "secret", so it never checks that the app escapes a login body correctly. A password containing a double quote, a backslash, a slash or an accented letter could reach the backend garbled or as invalid JSON, and the test would still pass. I want a second case with such credentials, whose expected body is built with Gson rather than typed by hand. It should also check that an answer with escaped characters in the shop name comes back correctly. The existing checks must stay exactly as strict.

The test file has one case. It registers a canned answer for "api/shop/login" with BackendStandIn and builds a LoginRequest whose Info holds the mobile "9876543210" and the password "secret". It sends that through ApiManager.getService(Constants.TASK_CODE_LOGIN, listener).hitWebService(request) and then polls. The loop runs at most 200 times with a 25 ms sleep, idling the main looper each pass, until taskCode leaves -1. After that it asserts on the listener's fields and on the request the backend recorded: scheme, host, and the body compared as parsed JSON.

Those credentials contain nothing that JSON has to escape. Serialising "secret" is trivial, and a digits-only mobile number is too. If the request body were ever assembled in a way that skipped escaping, or if the body bytes went out in a charset other than the one the backend reads, this test could not notice. Passwords are exactly the field where users type quotes, backslashes and accented letters, so the gap sits where it matters most. The response side has the same weakness: the shop name "Corner Store" has no escaped characters, so parsing of an escaped name is never exercised.

The case I want sends a mobile of "+91 98765-43210" and a password of s"e\c/rét, written in Java as "s\"e\\c/r\u00e9t". Together they contain a quote, a backslash, a forward slash, a space, a plus sign, a hyphen and one non-ASCII letter. The canned answer carries shopId "42" and a name that is Café "Corner" on the wire, with the quotes escaped inside the JSON. The assertions check that no error arrived, that task code 1 reached the listener, and that getShopId() returns "42". getName() must return Café "Corner" with plain quotes. Exactly one request must be recorded, and its parsed body must equal the expected object.

For the expected body I will not type another JSON literal by hand. Escaping quotes and backslashes inside a Java string that itself holds JSON is where I would most likely slip, and then the expectation would be a guess checked against the code under test. A small helper, expectedLoginBody, builds {"info":{"mobile":…,"password":…}} with Gson's JsonObject and addProperty, so Gson does the escaping. Gson is already on the test classpath because JsonParser comes from it, so the only new import is com.google.gson.JsonObject. JsonParser.parseString returns a JsonObject for this body, and JsonObject equality compares members by value. The assertEquals therefore still ignores key order and spacing, as the existing comment promises.

The first case keeps its hand-written literal {"info":{"mobile":"9876543210","password":"secret"}} unchanged. Swapping it for the helper would make both cases depend on the same Gson-built expectation. Keeping the literal leaves one expectation that is independent of Gson, and it keeps every existing check exactly as strict as it is now.

Both cases now need the same request building, service call and polling. Copying about twenty lines of anonymous listener and loop into the second test would leave two polling loops that can drift apart. I will move them into sendLogin(String mobile, String password). It fills Info and LoginRequest, calls ApiManager exactly as today with the same listener bodies writing response, error and taskCode, and polls with the same limits: 200 passes, 25 ms sleeps, a main-looper idle each pass. The comments about the MainActivity.hitWebservice call and the roughly 5-second budget move into the helper's Javadoc, so no comment describes code that is no longer beside it. The first test then calls sendLogin("9876543210", "secret") and behaves as before.

The path "api/shop/login" now appears in two answer calls and two requests calls. A typo in one of them would register the answer under one path and look up recordings under another. The test would then fail with an empty list or time out, which is confusing to debug. A private static final LOGIN_PATH constant removes that risk. The constant is local to the test class and changes nothing on the wire: the value passed to BackendStandIn is the same string.

Some details need care. The fields start at null and -1, and JUnit creates a fresh instance per test method. The @Before method already calls BackendStandIn.reset(), so the new case's assertEquals(1, sent.size()) counts only its own traffic. The non-ASCII letter is written as \u00e9 in the source so the file's encoding cannot change the test. If the body went out in a charset that does not match what BackendStandIn decodes, the é would come back altered, the parsed bodies would differ, and the test would fail. That is the intent.

Concretely: today only the password "secret" goes out, and the recorded body parses to info.password = "secret". With the new case, the password s"e\c/rét must appear on the wire as an escaped JSON string. When parsed, info.password must be exactly those nine characters: s, a quote, e, a backslash, c, a slash, r, é, t. It must not contain a literal backslash-quote pair, and the é must not become a replacement character. On the response side, the wire text "Caf\u00e9 \"Corner\"" in the answer must arrive in getName() as the thirteen characters of Café "Corner".

Nothing outside the test class changes. ApiManager, ServiceListener, LoginRequest, Info and BackendStandIn are called just as they are today. The test also calls nothing on BackendStandIn beyond answer, requests, start and reset, which it already uses.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalbenex.barcode.barcodeshopkeeperapp.constants.Constants;
 import com.zalbenex.barcode.barcodeshopkeeperapp.constants.MasterResponse;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceRoundTripTest {
 
+    private static final String LOGIN_PATH = "api/shop/login";
+
     private MasterResponse response;
     private VolleyError error;
     /**
@@ -53,33 +56,17 @@
 
     @Test
     public void loginReachesTheBackendAndHandsItsAnswerToTheListener() throws Exception {
-        BackendStandIn.answer("api/shop/login",
+        BackendStandIn.answer(LOGIN_PATH,
                 "{\"shopId\":\"41\",\"name\":\"Corner Store\",\"payment_mode\":[],\"shopisoffline\":\"N\"}");
-        Info info = new Info();
-        info.setMobile("9876543210");
-        info.setPassword("secret");
-        LoginRequest request = new LoginRequest();
-        request.setInfo(info);
 
-        // As MainActivity.hitWebservice(Constants.TASK_CODE_LOGIN, request) sends the owner's login.
-        ApiManager.getService(Constants.TASK_CODE_LOGIN, new ServiceListener() {
-            public void onBeginService(int code) { }
-            public void onSuccessService(MasterResponse o, int code) { response = o; taskCode = code; }
-            public void onErrorService(VolleyError e, int code) { error = e; taskCode = code; }
-        }).hitWebService(request);
-        // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // pass so callbacks posted to it run.
-        for (int i = 0; i < 200 && taskCode == -1; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendLogin("9876543210", "secret");
 
         assertNull(error);
         // Success is expected with task code 1 passed back to the listener.
         assertEquals(1, taskCode);
         assertEquals("41", ((LoginResponse) response).getShopId());
         assertEquals("Corner Store", ((LoginResponse) response).getName());
-        List<BackendStandIn.Request> sent = BackendStandIn.requests("api/shop/login");
+        List<BackendStandIn.Request> sent = BackendStandIn.requests(LOGIN_PATH);
         assertEquals(1, sent.size());
         // The request must go over https to the host the app is configured with.
         assertEquals("https", sent.get(0).scheme());
@@ -88,4 +75,57 @@
         assertEquals(JsonParser.parseString("{\"info\":{\"mobile\":\"9876543210\",\"password\":\"secret\"}}"),
                 JsonParser.parseString(sent.get(0).body()));
     }
+
+    @Test
+    public void loginCredentialsWithQuotesBackslashesAndAccentsReachTheBackendIntact() throws Exception {
+        String mobile = "+91 98765-43210";
+        String password = "s\"e\\c/r\u00e9t";
+        BackendStandIn.answer(LOGIN_PATH,
+                "{\"shopId\":\"42\",\"name\":\"Caf\u00e9 \\\"Corner\\\"\",\"payment_mode\":[],\"shopisoffline\":\"N\"}");
+
+        sendLogin(mobile, password);
+
+        assertNull(error);
+        assertEquals(1, taskCode);
+        assertEquals("42", ((LoginResponse) response).getShopId());
+        // The escaped quotes in the answer come back as plain characters in the name.
+        assertEquals("Caf\u00e9 \"Corner\"", ((LoginResponse) response).getName());
+        List<BackendStandIn.Request> sent = BackendStandIn.requests(LOGIN_PATH);
+        assertEquals(1, sent.size());
+        // Built with Gson rather than by hand so the expected escaping is not itself a guess.
+        assertEquals(expectedLoginBody(mobile, password), JsonParser.parseString(sent.get(0).body()));
+    }
+
+    /**
+     * Sends the owner login as MainActivity.hitWebservice(Constants.TASK_CODE_LOGIN, request) does,
+     * then polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
+     * pass so callbacks posted to it run.
+     */
+    private void sendLogin(String mobile, String password) throws InterruptedException {
+        Info info = new Info();
+        info.setMobile(mobile);
+        info.setPassword(password);
+        LoginRequest request = new LoginRequest();
+        request.setInfo(info);
+
+        ApiManager.getService(Constants.TASK_CODE_LOGIN, new ServiceListener() {
+            public void onBeginService(int code) { }
+            public void onSuccessService(MasterResponse o, int code) { response = o; taskCode = code; }
+            public void onErrorService(VolleyError e, int code) { error = e; taskCode = code; }
+        }).hitWebService(request);
+        for (int i = 0; i < 200 && taskCode == -1; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The body the backend should record for these credentials: {"info":{"mobile":..,"password":..}}. */
+    private static JsonObject expectedLoginBody(String mobile, String password) {
+        JsonObject info = new JsonObject();
+        info.addProperty("mobile", mobile);
+        info.addProperty("password", password);
+        JsonObject body = new JsonObject();
+        body.add("info", info);
+        return body;
+    }
 }
